The trade listing always asks for good_status 1, so nothing built on it can list a game's trades in any other state, or in every state. Callers should be able to pick the status, or leave the filter out, while today's listings behave exactly as before.

Every trade-list request goes through the private queryTrades builder, and it writes good_status as String.valueOf(1) unconditionally. The public entry points (getTrades, getTradesPaged, getGameTrades, getGameTradesPaged, getPricedGameTrades, getGameTradeList) let a caller choose the game, the price sort and the paging, but never the status. A screen that wants a game's trades in another state, or in all states, has no way to ask the list endpoint for them.

The parameter is not new to the server: the list endpoint already receives good_status on every call, so letting it vary does not change the request format. I am not changing the signature of the existing queryTrades, because three public methods call it and they should keep sending 1. Instead I overload it. The old four-argument form delegates with status 1, and a five-argument form does the real work. A new public getGameTradesByStatus exposes that form, next to getGameTradesPaged. I follow the convention queryTransactionRecords already uses for the same field: a status of -1 omits good_status, and any other value is sent as given. The gameId and priceSort omission rules stay as they are.

Examples. Today getGameTradesPaged("7", -1, 1, 20) sends os_type, good_status=1, game_id=7, pageNum=1 and pageSize=20, and it still does through the delegating overload. getGameTradesByStatus("7", 2, 0, 1, 20) sends the same fields with good_status=2 and adds is_price=0. getGameTradesByStatus(null, -1, -1, 2, 20) sends only os_type, pageNum=2 and pageSize=20. The queryTrades comment that says good_status is fixed for every call becomes false, so I reword it to apply to the four-argument overload only.

A test should check that the existing getTradesPaged calls still return the same pages. It should also check that, with status -1, the request carries no good_status key, and that an explicit status reaches the query unchanged.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Same listing as getGameTradesPaged, but the caller chooses good_status instead of it being
+     * fixed at 1. A goodStatus of -1 leaves good_status out.
+     */
+    public static Flowable<BaseResult<List<Trade>>> getGameTradesByStatus(String gameId, int goodStatus, int priceSort, int pageNum, int pageSize) {
+        return queryTrades(gameId, goodStatus, priceSort, pageNum, pageSize);
+    }
+
+    /**
      * Despite taking no sort argument, it passes -1 through getGameTradeList, so is_price is never
      * sent.
      */
@@ -75,15 +83,24 @@
 
     /**
      * Shared builder for all trade-list requests, and the only one that needs no token.
-     * good_status is fixed at 1 for every call. An empty or null gameId and a priceSort of -1 each
+     * This overload fixes good_status at 1. An empty or null gameId and a priceSort of -1 each
      * leave their parameter out. For example, (null, -1, 2, 20) sends only os_type, good_status,
      * pageNum=2 and pageSize=20. Any other priceSort, such as 0 or 1, is sent unchanged as
      * is_price.
      */
     private static Flowable<BaseResult<List<Trade>>> queryTrades(String gameId, int priceSort, int pageNum, int pageSize) {
-        Map<String, String> params = new ArrayMap<>();
-        params.put("os_type", "1");
-        params.put("good_status", String.valueOf(1));
+        return queryTrades(gameId, 1, priceSort, pageNum, pageSize);
+    }
+
+    /**
+     * A goodStatus of -1 omits good_status; any other value is sent as given.
+     */
+    private static Flowable<BaseResult<List<Trade>>> queryTrades(String gameId, int goodStatus, int priceSort, int pageNum, int pageSize) {
+        Map<String, String> params = new ArrayMap<>();
+        params.put("os_type", "1");
+        if (goodStatus != -1) {
+            params.put("good_status", String.valueOf(goodStatus));
+        }
         if (!TextUtils.isEmpty(gameId)) {
             params.put("game_id", gameId);
         }
